Voice search on the goods search screen acts only on the recogniser's first result. When the right word was the second guess, the user gets a list for the wrong goods and has to speak again or type. When recognition yields several different keywords, let the user pick one from a list, in the recogniser's order, without blanks or repeats, instead of searching immediately and showing the recognised-text toast. Picking one searches for it. Backing out runs no search but leaves the best guess in the keyword field. A single keyword must behave as it does today.

The voice listener reads a list of strings from the result bundle under results_recognition and, when that list has at least one entry, works only with index 0. It shows that entry in a toast, drops its last character, writes the rest into mEditTextSearch and calls initData. Everything after index 0 is ignored, although the recogniser hands over a list precisely because it may have more than one guess.

That is the root of the problem: the decision is made for the user at the moment when the code has the least certainty. Speech for short goods names is easy to mishear, and two similar-sounding words can both be real goods. If the wanted word sits at index 1, the screen already holds the information it needs and throws it away, so the only way forward is another attempt or the keyboard.

Take a result list of 大米。, 大麦。 and 大米， as an example. Today the toast shows 大米。, the field becomes 大米 and the search starts, whatever the user actually said. With the new behaviour the three results shrink to two keywords, 大米 and 大麦, the field is set to 大米, and a list with those two rows appears. Tapping the second row puts 大麦 into the field and starts the search for it. No toast is shown in that case, because the list itself already tells the user what was heard.

The other example is the plain one, a list holding only 大米。. Only one keyword comes out of it, so no list is opened. The toast still shows 大米。 with its final character, the field becomes 大米 and initData runs, exactly the sequence the listener performs now. I want this path to stay free of any extra tap, since a question with one possible answer is just a delay. The same goes for 大米。 followed by 大米，, which differ only in the character that is cut off anyway.

The cutting rule needs some care. The present code removes the last character unconditionally, probably because the recogniser closes its text with a punctuation mark. I keep that rule as it stands and apply it to every candidate, since treating the second guess differently from the first would be hard to justify. Whether each further candidate really ends in such a mark still has to be checked on a device. The list shows the keywords after the cut, so what the user reads is exactly what ends up in the field, and a wrong cut is at least visible before the search.

Repeats have to be judged after the cut and not before it, otherwise the two variants of 大米 above would appear as two identical rows. A simple contains check on the collected list is enough here; the list is probably short, and it preserves the order the recogniser gave. A set would need the insertion-ordered variant and then a conversion to get at positions again, which gains nothing.

Results shorter than two characters leave no text after the cut, so they are skipped when the keywords are collected, and a null entry is skipped with them. An empty row in a choice list would be meaningless. This filter only decides whether a choice is offered and what is in it. When fewer than two keywords remain, the code goes back to the first raw result, as it does today: a lone one-character result still gives an empty field and a search, and a lone empty string still fails in substring. I leave those cases alone because the need here is the choice, and a different meaning for them deserves its own decision.

One consequence of that fallback is worth knowing. If the first result has one character and only one other result is usable, no list opens and the first result is still what counts, so the field ends up empty just as it does now. With two usable results behind it, the list does open and offers those two, and the field takes the first of them. I accept the first case because it is no worse than the present behaviour, and it keeps the rule simple: a choice appears only when there are at least two different keywords.

For backing out I considered leaving the field untouched, which would be the smallest step. But then the user would lose the best guess that the screen puts into the field today, and would face an empty field, since tapping the voice button clears whatever text was there before. Writing the first keyword into the field before the list opens avoids that. If the user cancels, the text is ready to be corrected by hand, and no request has been sent for something that was not confirmed.

Another possibility would be to search for the first keyword at once and offer the others afterwards. I decide against it, because it starts a request that is often superseded, and two answers could then arrive in either order and compete for the same goods list. Asking first costs one tap only when there is real ambiguity, and it leads to at most one search per spoken phrase.

For the list itself the platform's AlertDialog is sufficient. It takes the keywords as items, reports the tapped position and closes itself on a tap, so the position maps straight onto the keyword list, which no one modifies once it is built. A cancel button with no listener closes the dialog, and the back key does the same by default. A custom layout or a second list on the page would need new resources for something that lives for a few seconds.

The new dialog needs the same lifetime care that onDestroy already gives mDialog, which it dismisses before calling the superclass. I therefore keep the choice dialog in a field and dismiss it there as well, so that its window does not outlive the activity. Should a second set of results arrive while a choice is still open, the older dialog is dismissed before the new one takes its place, so no stale choice stays underneath. The comment in onDestroy speaks of one dialog and has to cover both, and the class comment, which says that the first result becomes the keyword, has to change too.

Nothing changes for the screens that open this one. The classification screen starts it with a plain intent and the horizontal brand list passes a brand name, and neither goes through the voice listener. The search call stays initData, which probably takes its keyword from the field, so filling the field before calling it keeps the order the listener relies on today. I put those two steps into one small method so that the single-keyword path and the tapped row cannot drift apart.

A test should pin down the collecting of keywords first: order kept, repeats after the cut removed, null and one-character entries skipped. Beyond that, it should check that one keyword searches immediately with the toast, that two keywords open the list without starting a search, that tapping the second row searches for the second keyword, and that cancelling leaves the first one in the field. A missing or empty result list must still leave the field as it is. Destroying the activity while the list is open is worth a manual check, since leaked windows are easier to notice on a device.

@@ -5,13 +5,16 @@
  * parsed data and hands that same list to the adapter, so list clicks and cart taps index the list
  * on screen. Tapping a row opens GoodsDetailActivity. The adapter's cart button posts one unit to
  * the cart and bumps the local "shopcartnum" preference, which MallMainActivity reads for its
- * badge. Voice input goes through a Baidu recognition dialog whose first result becomes the
+ * badge. Voice input goes through a Baidu recognition dialog. When its results give several
+ * different keywords, the user picks one from a list; otherwise the first result becomes the
  * keyword.
  */
 package com.mn.dameinong.mall;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -83,6 +86,13 @@
 	private List<GoodsBean> mGoods;
 
 	private DialogRecognitionListener mRecognitionListener;
+
+	/**
+	 * The list of spoken keywords last offered for choice, if any, kept so it can be dismissed
+	 * before a new one opens and when the activity is destroyed.
+	 */
+	private Dialog mKeywordDialog;
+
 	/**
 	 * Intent extra keys; a non-empty value for either one starts a search in onCreate.
 	 */
@@ -170,16 +180,17 @@
 				ArrayList<String> rs = results != null ? results
 						.getStringArrayList("results_recognition") : null;
 
-				// Only the top-ranked result at index 0 is used; a missing or empty result list
-				// leaves the keyword field untouched.
+				// Several different keywords are offered for choice; otherwise the top-ranked
+				// result at index 0 is searched at once. A missing or empty result list leaves
+				// the keyword field untouched.
 				if (rs != null && 0 < rs.size()) {
+					List<String> keywords = collectKeywords(rs);
+					if (keywords.size() > 1) {
+						showKeywordChooser(keywords);
+						return;
+					}
 					ToastUtils.showToast(rs.get(0));
-					String str = rs.get(0);
-					// Drops the last character of the result before searching, e.g. a 5-character
-					// result becomes a 4-character keyword.
-					str = str.substring(0, str.length() - 1);
-					mEditTextSearch.setText(str);
-					initData();
+					searchKeyword(cutLastCharacter(rs.get(0)));
 				}
 			}
 
@@ -334,7 +345,10 @@
 
 	@Override
 	protected void onDestroy() {
-		// Dismissing here keeps the dialog's window from outliving the activity.
+		// Dismissing both dialogs here keeps their windows from outliving the activity.
+		if (mKeywordDialog != null) {
+			mKeywordDialog.dismiss();
+		}
 		if (mDialog != null) {
 			mDialog.dismiss();
 		}
@@ -385,6 +399,67 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Drops the last character of a recognition result, e.g. a 5-character result becomes a
+	 * 4-character keyword.
+	 */
+	private String cutLastCharacter(String result) {
+		return result.substring(0, result.length() - 1);
+	}
+
+	/**
+	 * Turns recognition results into keywords, in the recogniser's order. Results that leave no
+	 * text without their last character are skipped, and so are repeated keywords.
+	 */
+	private List<String> collectKeywords(List<String> results) {
+		List<String> keywords = new ArrayList<String>();
+		for (String result : results) {
+			if (result == null || result.length() < 2) {
+				continue;
+			}
+			String keyword = cutLastCharacter(result);
+			if (!keywords.contains(keyword)) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/**
+	 * Lets the user pick one of the spoken keywords; the picked one is searched, and cancelling
+	 * starts no search.
+	 */
+	private void showKeywordChooser(final List<String> keywords) {
+		if (mKeywordDialog != null) {
+			mKeywordDialog.dismiss();
+		}
+		// The best guess goes into the field first, so it is still there to correct by hand when
+		// the user cancels.
+		mEditTextSearch.setText(keywords.get(0));
+		mKeywordDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择搜索关键字")
+				.setItems(keywords.toArray(new String[keywords.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								searchKeyword(keywords.get(which));
+							}
+						})
+				.setNegativeButton("取消", null)
+				.create();
+		mKeywordDialog.show();
+	}
+
+	/**
+	 * Puts the keyword into the search field and runs the keyword search.
+	 */
+	private void searchKeyword(String keyword) {
+		mEditTextSearch.setText(keyword);
+		initData();
 	}
 
 	@Override
